The unit-of-measure tests only exercise conversions in their simplest form. Nothing checks that a divisor sent explicitly is stored and read back. The only update case clears the conversion list, so nothing shows that sending a different conversion replaces the old one. Nothing shows that an update the API refuses leaves the unit as it was. These are the parts of the conversion contract most likely to break quietly. The tests should also cover an explicit divisor, replacing a non-empty conversion list, and refused updates keeping a unit's name, abbreviation and conversions unchanged.

Today the create-read-search-rename-delete test creates a Box unit with one conversion to ea with multiplier 12. It checks that the divisor, which was never sent, reads back as 1. It then updates the unit to Carton without any conversions and expects `conversions.length()` to be 0. The comment draws the conclusion that the list is replaced, not merged. That conclusion rests on one case, an empty list. An implementation that ignored a missing or empty list and only appended non-empty ones could not pass it. But one that cleared on empty and merged otherwise would still pass. And the divisor is only ever seen in its default form, so a server that dropped a sent divisor and always wrote 1 would pass every check in the file.

The refused-changes test covers refused creates well. It sends no abbreviation, a name already in use, an abbreviation clashing by case, and a conversion to an unknown unit zz, then confirms no cr unit was left behind. For updates it only tries unit 1, which is protected anyway, and id 999, which does not exist. No refused update is ever aimed at an ordinary unit. So nothing shows that a rejected update leaves the stored unit alone, rather than, say, clearing its conversions before validation fails.

I want to add coverage without loosening anything already there. In the first test, I put a step between the abbreviation search and the Carton rename. It updates bx, still named Box, with a single conversion to kg, multiplier 5 and divisor 2, meaning 2 bx equal 5 kg. The update response is expected to hold exactly one conversion: target kg, multiplier 5, divisor 2. A fresh GET of the unit must still show divisor 2, so the value is stored and not just echoed. Today that request is never made. With the new lines, a server that merged would report two conversions, ea and kg, and fail the length check of 1. A server that ignored the divisor would report 1 and fail the divisor check of 2.

After that step, the existing Carton update is unchanged and still expects zero conversions. It now follows a unit holding the kg conversion rather than the ea one. Its comment said "an update that sends no conversions leaves the unit with none". That is still true, but it now reads better as the second of two replacement cases, so I reword it to say "a further update". The check itself stays.

For refused updates I add a separate test method rather than extending the refused-changes test. That test deliberately works on unit 1 and 999. Mixing in a unit that has to be created and deleted would blur what each half shows. The new method creates Pack with abbreviation pk and one conversion to ea with multiplier 6, and takes the id from the create response the same way the other tests do. It then sends two updates that should be refused. The first keeps the name and abbreviation but points its conversion at zz. The second sends only a name, Six pack, with no abbreviation. The first mirrors the refused create with zz. The second mirrors the refused create without an abbreviation, which probably goes through the same validation on update. That is the one assumption here that the existing lines do not state outright.

After both refusals, a GET must still show name Pack, abbreviation pk, exactly one conversion, target ea and multiplier 6. If the server deleted conversions before looking up zz, the length check would catch it. If it applied the name before checking the abbreviation, the name check would catch it. The method ends by deleting pk and expecting success, which also shows a refused update did not leave the unit in a state that blocks deletion.

I considered putting the divisor case into a new create call instead of an update. But the first test already pins the default divisor on create. Sending an explicit one on update covers both the divisor and non-empty replacement in one request. I also avoided any case whose outcome the file gives no hint of, such as a zero multiplier or a conversion to the unit itself. The API's answer there is not shown anywhere, and guessing would make the tests assert behaviour rather than check it.

On edge cases, the paging test expects page two of size two to start with kg from the seeded units. The new method removes pk before it returns, as the first test removes bx. Units created by tests also probably get ids after the seeded ones, so the listing order of the seeded rows should not shift. The header comment mentions conversions only in passing. I extend it to name explicit divisors, replacement of the conversion list, and refused updates, so the file's summary stays accurate.

No new imports are needed. `Map.of` with three pairs, `List.of`, `json`, `postApi`, `getApi`, `deleteApi`, `status` and `jsonPath` are all used already in the same form. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the unit-of-measure endpoints: create with conversions, read, search, rename, delete,
- * paging and filters, and the changes the API refuses. It relies on seeded units such as ea, kg
+ * paging and filters, and the changes the API refuses. Conversions are checked with default and
+ * explicit divisors, with replacement of the whole list on update, and with refused updates that
+ * must leave a unit as it was. It relies on seeded units such as ea, kg
  * and lb, and on the part import to show that a unit in use is kept.
  */
 package com.dortevia.rest;
@@ -30,8 +32,18 @@
         // The abbreviation filter ignores case: BX finds bx.
         getApi("/uoms?abbreviation=BX").andExpect(jsonPath("$.totalCount").value(1))
                 .andExpect(jsonPath("$.results[0].name").value("Box"));
-        // An update that sends no conversions leaves the unit with none, so the list is replaced,
-        // not merged.
+        // An update that sends a different conversion replaces the old one outright, and a divisor
+        // given explicitly is kept: 2 bx to 5 kg reads back as multiplier 5 over divisor 2.
+        postApi("/uoms/" + id, Map.of("name", "Box", "abbreviation", "bx",
+                "conversions", List.of(Map.of("targetUom", Map.of("abbreviation", "kg"), "multiplier", 5, "divisor", 2))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.conversions.length()").value(1))
+                .andExpect(jsonPath("$.conversions[0].targetUom.abbreviation").value("kg"))
+                .andExpect(jsonPath("$.conversions[0].multiplier").value(5))
+                .andExpect(jsonPath("$.conversions[0].divisor").value(2));
+        getApi("/uoms/" + id).andExpect(jsonPath("$.conversions[0].divisor").value(2));
+        // A further update that sends no conversions leaves the unit with none, so the list is
+        // replaced, not merged.
         postApi("/uoms/" + id, Map.of("name", "Carton", "abbreviation", "bx")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("Carton"))
                 .andExpect(jsonPath("$.conversions.length()").value(0));
@@ -73,6 +85,28 @@
     }
 
     @Test
+    void refusedUpdateKeepsUnit() throws Exception {
+        int id = json(postApi("/uoms", Map.of("name", "Pack", "abbreviation", "pk",
+                "conversions", List.of(Map.of("targetUom", Map.of("abbreviation", "ea"), "multiplier", 6))))
+                .andExpect(status().isOk())).get("id").asInt();
+
+        // Refused in turn: a conversion to an unknown unit zz, and no abbreviation at all.
+        postApi("/uoms/" + id, Map.of("name", "Pack", "abbreviation", "pk",
+                "conversions", List.of(Map.of("targetUom", Map.of("abbreviation", "zz"), "multiplier", 3))))
+                .andExpect(status().isBadRequest());
+        postApi("/uoms/" + id, Map.of("name", "Six pack")).andExpect(status().isBadRequest());
+
+        // Neither refused update touched the unit: name, abbreviation and the conversion to ea stay.
+        getApi("/uoms/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Pack"))
+                .andExpect(jsonPath("$.abbreviation").value("pk"))
+                .andExpect(jsonPath("$.conversions.length()").value(1))
+                .andExpect(jsonPath("$.conversions[0].targetUom.abbreviation").value("ea"))
+                .andExpect(jsonPath("$.conversions[0].multiplier").value(6));
+        deleteApi("/uoms/" + id).andExpect(status().isOk());
+    }
+
+    @Test
     void unitUsedByAPartIsKept() throws Exception {
         int id = json(postApi("/uoms", Map.of("name", "Dozen", "abbreviation", "dz"))).get("id").asInt();
         importCsv("Part", "Number,Description,Type,UOM,UPC,Tracking,Active", "DZ-1,Eggs,Inventory,dz,,,true")
